The STAR table is only ever turned into the ENV_STAR record and handed to the blackboard. Nothing else in the environment controller can ask which arrival procedures the last received table offers for a given airport and runway, or which fix a named STAR ends on. Anything that needs that answer has to fetch the published record and walk its arrays again. We want to ask the STAR elaboration directly, by airport and runway name, for the usable STAR names and for the fix of one STAR. The answers must follow the same skipping rules as the published record.

Today the class keeps the last decoded SIDSTARTable_Msg in `msg` and sets `msgReceived` once decodeMsg has run. sendData then walks the airports, their runways and the first getNum_sid_star items of each runway to build the ENV_STAR record. The message object stays in memory after publishing, but no public method reads from it. decodeMsg, which CDBClientEx calls for every incoming STAR table, and the test injector setMsg_Test are the only public ways in. So the class owns exactly the data a STAR lookup needs and still offers no lookup.

I want two queries. One returns the STAR names for an airport and runway. The other returns the fix name of a single STAR on that runway. Both read the current `msg`. Neither publishes anything or changes state. The ENV_STAR record, its keys and the moment it is published stay exactly as they are, because other components probably consume that record.

Another option is to have callers read ENV_STAR back from the blackboard. That pushes array walking and key knowledge such as num_starArray and star_name onto every caller. The data is already typed here, so answering from the message keeps that knowledge in one place.

What matters most is that the queries and the published record agree on what counts as a usable STAR. sendData skips airports whose name is empty, runways whose name is null or empty, and items whose sid_star_name is empty. It indexes items only up to getNum_sid_star. If I copy the item check into the new methods, the two sides can drift apart later. So I am pulling the item test into a small private helper, hasStarName(rwy, i). sendData's inner loop will call it in place of the inline isEmpty test, and the query loops will call it too. The bound stays the same `i < rwy.getNum_sid_star()` in all three loops. That keeps the precondition the comment states: the item array must be at least as long as the declared count.

To find the runway I am adding a private findRunway(airportName, runwayName). It returns null when no message has been received, when msg.getAirports() is null, or when either query name is null or empty according to Strings.isNullOrEmpty. Otherwise it walks airports and runways and compares names with `airportName.equals(...)` and `runwayName.equals(...)`. Rejecting an empty query name gives the same result as sendData's skipping of empty airport and runway names. An empty name can never be matched, so an entry that the record leaves out can never be found by a query either. Calling equals on the query string also keeps the comparison safe if a runway name in the message is null. The match is exact and case-sensitive, the same as the names carried in the record.

getStarNames returns a fresh ArrayList<String>. The list is empty when the runway is not found or has no usable items, and never null, so callers can iterate it straight away. getStarFix returns null for an unknown runway, an empty or null STAR name, or a STAR that is not among the usable items. It returns the first matching item's getFix_name otherwise. Returning the first match follows the array order, which is the same order the published num_starArray is built in. These additions need the java.util List and ArrayList imports. I am also updating the header comment to mention the lookups. The setMsg_Test comment needs a correction as well: an injected message is now answered by the lookups at once, even though nothing is published until decodeMsg runs.

Here is an example. Airport "LIRF" has runway "16L" with getNum_sid_star 2, item 0 ("ALPHA1", fix "FIXA") and item 1 (empty name, fix "FIXB"). The present lines publish one star entry for 16L and offer no way to ask. With the new lines, getStarNames("LIRF", "16L") gives a list with only "ALPHA1", getStarFix("LIRF", "16L", "ALPHA1") gives "FIXA", and getStarFix("LIRF", "16L", "BRAVO2") gives null. The published ENV_STAR is unchanged, because hasStarName is the same test as before. In a second case, with no message received yet, getStarNames("LIRF", "16L") gives an empty list and getStarFix gives null, because findRunway returns null while msgReceived is false.

Some edge cases remain. If an airport appears more than once with the same name, findRunway takes the first runway that matches in iteration order. The published record would list both airports, so the two views differ there, though duplicate airport names are probably not expected in a STAR table. A count larger than the item array still throws ArrayIndexOutOfBoundsException in the queries just as it does in sendData. I am not changing that, because the contract is documented. decodeMsg re-initialises the same `msg` object in place. A query that runs while a new payload is being decoded could therefore see a table that is only partly filled. Calls probably come from the same thread that handles CDB messages, but that still has to be checked before anyone calls the queries from elsewhere.

Tests should use setMsg_Test with a prepared message. They should check that getStarNames returns only named items within the count, in array order. They should check that getStarFix returns the fix of a named STAR and null for unknown airport, runway or STAR names and for empty query strings. They should check that a fresh instance state with no message gives an empty list. A regression test should also confirm that ENV_STAR built through decodeMsg still has the same num_starArray contents after sendData switches to the shared helper.

Nothing visible to CDBClientEx changes. decodeMsg keeps its signature, its exception and its publishing behaviour, and the new methods only add ways to read what the class already holds.

@@ -4,6 +4,8 @@
  * calls sendData. sendData walks the airports, their runways and the first getNum_sid_star
  * procedure items of each runway. Airports with empty names, runways with null or empty names and
  * items with empty names are skipped, so an airport can appear with an empty rnwArray.
+ * getStarNames and getStarFix answer lookups by airport and runway name from the last received
+ * message, applying the same skipping rules as the published record.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -21,6 +23,9 @@
 import com.gifork.commons.data.IRawDataElement;
 import com.gifork.commons.data.RawDataFactory;
 import com.leonardo.infrastructure.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class STARTableElaboration
 {
@@ -79,7 +84,7 @@
 							// that long; e.g. count 2 with two named items gives two entries.
 							for(int i = 0; i < rwy.getNum_sid_star() ; i++)
 							{
-								if(!rwy.getSid_star_item()[i].getSid_star_name().isEmpty())
+								if(hasStarName(rwy, i))
 								{
 									IRawDataElement star_itemObject = RawDataFactory.createElem();
 									num_starArray.put(star_itemObject);
@@ -95,6 +100,56 @@
 		BlackBoardUtility.addData(BlackBoardConstants_LIS.DataType.ENV_STAR.name(), ENV_STAR);
 	}
 
+	/* STAR lookups on the last received message */
+	public List<String> getStarNames(String airportName, String runwayName)
+	{
+		List<String> names = new ArrayList<String>();
+		SID_STAR_Runway rwy = findRunway(airportName, runwayName);
+		if (rwy == null) return names;
+		for(int i = 0; i < rwy.getNum_sid_star() ; i++)
+		{
+			if(hasStarName(rwy, i))
+			{
+				names.add(rwy.getSid_star_item()[i].getSid_star_name());
+			}
+		}
+		return names;
+	}
+
+	public String getStarFix(String airportName, String runwayName, String starName)
+	{
+		SID_STAR_Runway rwy = findRunway(airportName, runwayName);
+		if (rwy == null || Strings.isNullOrEmpty(starName)) return null;
+		for(int i = 0; i < rwy.getNum_sid_star() ; i++)
+		{
+			if(hasStarName(rwy, i) && starName.equals(rwy.getSid_star_item()[i].getSid_star_name()))
+			{
+				return rwy.getSid_star_item()[i].getFix_name();
+			}
+		}
+		return null;
+	}
+
+	private SID_STAR_Runway findRunway(String airportName, String runwayName)
+	{
+		if (!msgReceived || msg.getAirports() == null) return null;
+		if (Strings.isNullOrEmpty(airportName) || Strings.isNullOrEmpty(runwayName)) return null;
+		for(SID_STAR_Airport airp :msg.getAirports())
+		{
+			if (!airportName.equals(airp.getAirport_name())) continue;
+			for (SID_STAR_Runway rwy :airp.getRunway())
+			{
+				if (runwayName.equals(rwy.getRunway_name())) return rwy;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasStarName(SID_STAR_Runway rwy, int i)
+	{
+		return !rwy.getSid_star_item()[i].getSid_star_name().isEmpty();
+	}
+
 	private void decodeMsgCDB(CDBMessage cdbMessage) throws Exception
 	{
 		msg.init(cdbMessage.getPayload());
@@ -104,7 +159,7 @@
 	public void setMsg_Test(SIDSTARTable_Msg msg)
 	{
 		// Injects a prepared message and marks it received; nothing is published until decodeMsg
-		// runs.
+		// runs, but getStarNames and getStarFix answer from it right away.
 		this.msg = msg;
 		this.msgReceived = true;
 	}
